Recent searches can only ever grow. They are offered back as suggestions, but there is no way to drop one unwanted entry, such as a typo or something private. There is also no way to wipe the whole history, short of clearing the app's data, which also resets the language, font size and notification choice. Removing a single recent search and clearing all of them should both be possible, and both should be saved immediately. Saving a new search must keep working exactly as it does today: the five-entry cap, duplicates staying in place, and oldest-first order.

The history lives under the "searchResults" preference as a JSON array string. `saveSearchResult` is its only writer. It reads the list through `getSearchResults`, skips the value if it is already there, and otherwise appends it. When five entries are present it first drops index 0. It then serialises the list with Gson and commits it. Nothing else in the class writes that key, so once a string is saved it stays until five newer distinct searches push it out. A settings or search screen cannot offer "remove this suggestion" or "clear history" without reaching into the preferences file itself. It would then have to know the key name and the JSON layout, and both of those are supposed to be this class's business.

I want two new public operations on the shared instance. One removes a single entry and reports whether anything was removed. The other clears the whole list. Both have to keep the stored format exactly as it is: a JSON array of strings under the same key. An installed app already has data in that shape, and `getSearchResults` must keep parsing it.

The obvious shortcut for clearing is to remove the key from the editor. I don't like what that does to readers. With the key gone, `getSearchResults` hands `JsonProvider.getObject` an empty string, and that probably comes back as null rather than a list. Callers that pass the result straight into an adapter, as the main fragment does, would then see a fresh-install null right after the user pressed "clear". Writing an empty JSON array instead makes `getSearchResults` return an empty list. That is the more honest answer, and the format on disk stays a JSON array. So clearing writes `[]` through the same path every other write uses.

That path is the second thing I want to tidy. Today the key string "searchResults" appears twice, the cap of five is a bare literal, and the write is an inline `new Gson().toJson` followed by a commit. With three methods writing the list, I pull the key and the cap into private constants. Every write goes through one private helper that serialises and commits. A misspelled key or a forgotten commit in one of the three methods would quietly split the history, and a single helper rules that out. The constants are private, so nothing outside depends on them, and their values are the ones already in use.

While I am in `saveSearchResult` I also want to remove its duplication. The duplicate scan is written out twice, once in the under-cap branch and once in the at-cap branch. The only real difference between the branches is whether index 0 is dropped before appending. I collapse this into a single scan that returns early on a match, then a drop of index 0 when the size is at or above the cap, then the append.

The behaviour has to match exactly, because the history tests pin the order and the eviction. I check it against the old conditions. The old code took the first branch when `temp.size()<5` and the second otherwise, which is `size >= 5`, and the new condition is `size >= MAX_SEARCH_RESULTS` with the constant set to 5. In the old code a duplicate changed nothing in the list. The new code returns before touching it. The only difference is that it no longer re-commits an identical list, and a reader cannot observe that.

I keep the scan as `searchResult.equals(saved)` rather than switching to `contains`. The old code threw on a null argument whenever the list was non-empty, and `contains(null)` would silently store a null entry instead. I don't want to change that edge.

The null-list branch stays as it is. When `getSearchResults` yields null, which is probably the case on a fresh install, a new one-entry list is written. The new removal method has to respect the same possibility. If the read gives null there is nothing to remove, so it returns false and writes nothing.

For removal I use `ArrayList.remove(Object)`. Because the argument is a `String`, overload resolution picks the object overload rather than the index one, and it uses `equals`, the same case-sensitive comparison that save uses to detect duplicates. Save never stores a value twice, so one removal is enough. The method commits only when something was actually removed, and it returns that result so a caller can decide whether to refresh its suggestions. Removing "Spa" when "spa" is stored returns false and leaves the list alone. That matches how save would treat "Spa" as a new, distinct entry.

Here is an example with the list the history test builds, [grill, fish, spa, atm, mall]. Under the present lines the only way to change it is another save, and saving "diesel" gives [fish, spa, atm, mall, diesel], evicting "grill". Under the new lines that same save still gives [fish, spa, atm, mall, diesel]. If "spa" is removed first, the method returns true and the stored list becomes [grill, fish, atm, mall]. Saving "diesel" afterwards finds four entries, which is below the cap, and gives [grill, fish, atm, mall, diesel] with nothing evicted. Removing "pizza" from the original list returns false and leaves it untouched. Clearing stores an empty array, and `getSearchResults` then returns an empty list. Saving "grill" after that gives [grill], the same as the first-save case the test already checks.

The header comment and the javadocs need updating. The class comment says the recent searches are changed by "each save". It should now say that saving, removing and clearing all rewrite the whole array, each with a commit that finishes before the call returns. The comment inside save about the cap dropping the oldest entry stays true and moves next to the single eviction line. The "nothing usable was read" remark also stays, beside the null branch it explains.

Nothing else in the class changes. The notification flag, language and font-size methods keep their keys and defaults. `getInstance` still opens the file from the first context only. `getSearchResults` keeps its fallback of logging and returning an empty list when the stored JSON cannot be parsed. Every existing call site keeps compiling and receives the same values, because the new methods are purely additive. The only visible change on the read side is that, after a clear, callers get an empty list where a never-written key would probably give null.

The tests should pin down several things. Removing an existing entry returns true and keeps the order of the rest. Removing a missing entry returns false and leaves the stored list unchanged. Removal is case-sensitive, like the duplicate check. A save after a removal fills the freed slot instead of evicting. Clearing leaves `getSearchResults` returning an empty, non-null list. Removing on a fresh provider with nothing stored returns false. The existing cap and duplicate tests should pass unchanged. They are the guard that the merged save logic still evicts exactly one oldest entry at five and ignores repeats in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's notification flag, language, font size and a short list of recent search strings
  * in one private SharedPreferences file, reached through one lazily created shared instance. The
- * recent searches are stored as a JSON array string under "searchResults", so each save reads the
- * whole list, changes it and writes it all back. Each write uses commit, so it finishes before the
- * setter returns.
+ * recent searches are stored as a JSON array string under "searchResults", so each save, removal
+ * or clear reads the whole list, changes it and writes it all back. Each write uses commit, so it
+ * finishes before the setter returns.
  */
 package com.velbevio.lebanonmobile.local;
 
@@ -19,6 +19,8 @@
 
 public class LocalDataProvider {
     private static String PREFERENCES_KEY = "yellow_page_prefs";
+    private static final String SEARCH_RESULTS_KEY = "searchResults";
+    private static final int MAX_SEARCH_RESULTS = 5;
     private static LocalDataProvider instance;
 
     private SharedPreferences preferences;
@@ -47,40 +49,25 @@
      */
     public void saveSearchResult( String searchResult) {
         // Get persisted data and parse to ArrayList in case found
-        boolean alreadySaved=false;
         ArrayList<String> temp = getSearchResults();
         // A null list here means nothing usable was read, so a fresh one-entry list is written
         // instead.
         if(temp!=null) {
-            if(temp.size()<5)
-            {
-                for(int i=0;i<temp.size();i++)
-                    if(searchResult.equals(temp.get(i)))
-                        alreadySaved=true;
+            for(String saved : temp)
+                if(searchResult.equals(saved))
+                    return;
 
-                if(!alreadySaved)
-                    temp.add(searchResult);
-
+            if(temp.size()>=MAX_SEARCH_RESULTS) {
+                // At the cap, index 0 is the oldest entry, so it is dropped before the new one
+                // is appended.
+                temp.remove(0);
             }
-            else
-            {
-                for(int i=0;i<temp.size();i++)
-                    if(searchResult.equals(temp.get(i)))
-                        alreadySaved=true;
-
-                if(!alreadySaved) {
-                    // At the cap, index 0 is the oldest entry, so it is dropped before the new one
-                    // is appended.
-                    temp.remove(0);
-                    temp.add(searchResult);
-                }
-            }
+            temp.add(searchResult);
         } else { // in case none found, we initlize One
             temp = new ArrayList<String>();
             temp.add(searchResult);
         }
-        String json = new Gson().toJson(temp); // transform ArrayList to JSON
-        preferences.edit().putString("searchResults", json).commit();
+        writeSearchResults(temp);
     }
 
     /**
@@ -92,12 +79,38 @@
         }.getType();
         ArrayList<String> temp = null;
         try {
-            temp = JsonProvider.getObject(preferences.getString("searchResults", ""), collectionType);
+            temp = JsonProvider.getObject(preferences.getString(SEARCH_RESULTS_KEY, ""), collectionType);
         } catch (Exception e) {
             e.printStackTrace();
             temp = new ArrayList<String>();
         }
         return temp;
+    }
+
+    /**
+     * Removes one recent search, matched exactly as saveSearchResult matches duplicates, and keeps
+     * the order of the rest.
+     *
+     * @return True if the entry was stored and has been removed, else false and nothing is written
+     */
+    public boolean removeSearchResult(String searchResult) {
+        ArrayList<String> temp = getSearchResults();
+        if (temp == null) {
+            return false;
+        }
+        boolean removed = temp.remove(searchResult);
+        if (removed) {
+            writeSearchResults(temp);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recent search. An empty array is stored, so getSearchResults returns an empty
+     * list afterwards.
+     */
+    public void clearSearchResults() {
+        writeSearchResults(new ArrayList<String>());
     }
 
     public boolean getNotification() {
@@ -143,4 +156,9 @@
         }
         return false;
     }
+
+    private void writeSearchResults(ArrayList<String> searchResults) {
+        String json = new Gson().toJson(searchResults); // transform ArrayList to JSON
+        preferences.edit().putString(SEARCH_RESULTS_KEY, json).commit();
+    }
 }
